The supplier approval progress screen shows the supplier's contact phone number as plain text and nothing more. Someone who wants to ring the supplier about a pending or rejected approval has to memorise the number or write it down and type it in elsewhere. Let the user tap the number to open the phone's dial screen with it filled in, and long-press it to copy it, with a short confirmation. It should look tappable. On devices that cannot dial, a tap should still leave the user with the number copied. Values without any digits must stay plain, inert text.

The contact number reaches the screen through one statement, which passes getLink_phone straight to setText on textTen. No listener or styling accompanies it there, so the number sits between the contact name and the join way label as one more read-only value. It is the one detail in that group that people naturally want to act on, because an approval that stalls or is turned down usually ends in a phone call.

The gap is therefore in the binding step, not in the request or the response. The number is already in hand at the moment textTen is filled, so the whole feature can hang off that point. The request, its signature and the handling of the other fields have no part in it, and the neighbouring setText calls for the name, the status and the creation time stay exactly as they are.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone's own dial screen with the number filled in, and the user still has to press the call button there. That needs no runtime permission and no manifest entry, so the feature stays inside this class, and an accidental touch never starts a call. ACTION_CALL would save one press at the cost of a permission dialog, which is a poor trade on a screen that is mainly for reading.

The address for that intent needs some care. Gluing the text onto a tel prefix and running it through Uri.parse looks simpler, but a hash sign in the number would then begin a fragment. With 010-5550#12 the parsed form keeps 010-5550 as the number and treats 12 as a fragment, so the extension is lost. Uri.fromParts with the tel scheme escapes the hash, and the dial screen receives the full value.

Not every device can dial. A tablet without a phone app makes startActivity throw ActivityNotFoundException, which would crash the screen if nothing caught it. I could ask the package manager beforehand with resolveActivity, but from Android 11 package visibility rules can make that answer empty even when a dialer exists, unless the manifest declares the query. Trying the launch and catching that one exception is both simpler and more reliable.

When the launch fails, a bare error message would leave the user where they started, so I fall back to copying the number and say so in the toast. The same copying routine serves the long press, with a different message, so the two paths cannot drift apart in what they put on the clipboard. Recent Android versions show their own clipboard notice as well, which means two confirmations there. I accept that, because older versions show nothing at all.

The server value cannot be trusted to be a number. It may be null, empty or a placeholder such as a dash, and offering to dial a dash would be silly. I treat the value as a phone number only if it contains at least one digit, and anything else takes the same plain setText as now with no listeners attached. A stricter format check tempts me, but landlines, extensions and country prefixes vary too much, and a wrongly refused number is worse than an odd one that the user can correct on the dial screen.

Two inputs show the difference. With 138-0000-0000 the present code displays that text and a tap on it does nothing useful. Afterwards the same characters appear underlined, a tap opens the dial screen with 138-0000-0000, and a long press puts that string on the clipboard and shows 电话号码已复制. With a lone dash the present code shows a dash, and afterwards it still shows a dash, without an underline and without any reaction to touch.

Surrounding spaces are a smaller case. If the value arrives with a trailing space, the displayed text keeps it, since what is shown should remain what the server sent. The number used for dialling and copying is trimmed, because a stray space is a nuisance when pasted into another form. I leave separators inside the number alone, as dialers generally cope with dashes and they make the copied text easier to read.

The number also has to look tappable, otherwise nobody finds the feature. I use an underline span on the text, which keeps whatever colour and size the layout gives the field and needs no new resource. Linkify is the ready-made alternative, but it decides by its own patterns what counts as a phone number, so short or unusual numbers could be missed, and it gives me neither the long-press copy nor the fallback. Listeners on textTen itself cover the whole value with a rule I control.

The long-press listener has to return true. Returning false would let the ordinary click follow when the finger lifts, so the dial screen would open right after the copy. The listeners go in as anonymous classes to keep the file's plain style. The class comment describes what the screen does with its data, so it gains a sentence about the number, and the digit pattern becomes a constant so that it is compiled once. The supplier approval list and the message receiver both open this activity with an ordinary intent, and nothing about that entry changes.

A test should pin down the split between dialable and plain values: null, an empty string and a dash leave the field without a click listener, while a value with a digit gets one. It should check that a tap starts an ACTION_DIAL intent whose tel address carries the complete number, with a hash sign as the interesting case. It should also check that a long press leaves the trimmed number on the clipboard and starts no activity, and that a launch failing with ActivityNotFoundException ends in the copied number and not in a crash.

@@ -4,11 +4,22 @@
  * optional "company_id" extra. A 2000 response with data goes to bindProgress, which fills the
  * timeline and detail fields; other codes and errors show a toast. bindProgress maps join_way "1"
  * to invitation labels and any other value to application labels. It changes the second timeline
- * step's colours, icon and time only for status "3" or "4".
+ * step's colours, icon and time only for status "3" or "4". A contact number that contains a digit
+ * can be tapped to open the dial screen and long-pressed to copy it.
  */
 package com.belsabex.android.friend.supplier_approval_progress;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -24,11 +35,15 @@
 import com.belsabex.android.utils.ToastUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.rx.ResultObserver;
 import app.net.RequestSigner;
 
 public class SupplierApprovalProgressActivity extends BindingTitleActivity {
+    // A contact number without any digit is a placeholder and cannot be dialled.
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
     private void requestProgress(final ActivitySupplierApprovalProgressBinding binding) {
 
         // Seconds since the epoch; this one string feeds both the signature and the request, so
@@ -103,7 +118,7 @@
         binding.textTwelve.setText(dataBean.getStatus_name());
         binding.textTwenty.setText(dataBean.getSupplier_name());
         binding.textEight.setText(dataBean.getReal_name());
-        binding.textTen.setText(dataBean.getLink_phone());
+        bindLinkPhone(dataBean.getLink_phone(), binding);
         binding.textFour.setText("1".equals(dataBean.getJoin_way()) ? "邀请加入" : "申请加入");
         binding.textSix.setText(dataBean.getCreate_time());
 
@@ -120,6 +135,54 @@
         }
     }
 
+    // Shows the contact number. If it contains a digit it is underlined, a tap opens the dial
+    // screen and a long press copies it. Any other value is shown as plain text.
+    private void bindLinkPhone(String linkPhone, @NonNull ActivitySupplierApprovalProgressBinding binding) {
+        if (linkPhone == null || !DIGIT.matcher(linkPhone).find()) {
+            binding.textTen.setText(linkPhone);
+            return;
+        }
+
+        SpannableString underlined = new SpannableString(linkPhone);
+        underlined.setSpan(new UnderlineSpan(), 0, linkPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.textTen.setText(underlined);
+
+        final String number = linkPhone.trim();
+        binding.textTen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(number);
+            }
+        });
+        binding.textTen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(number, "电话号码已复制");
+                // Consumed, so that the copy is not followed by a click that opens the dial screen.
+                return true;
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission.
+    private void dialNumber(String number) {
+        // fromParts escapes characters such as '#', which Uri.parse would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dial screen on this device, e.g. a tablet; the user still gets the number.
+            copyNumber(number, "无法拨号，电话号码已复制");
+        }
+    }
+
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link_phone", number));
+        ToastUtils.showToast(this,message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivitySupplierApprovalProgressBinding binding = ActivitySupplierApprovalProgressBinding.inflate(getLayoutInflater());
